The ticket history detail map only frames its markers well when both the car position and the site position are known. When only one of them is known, the camera is probably fitted to a zero-size area and zooms in as far as the map allows, which makes the pin hard to read. When neither is known, the fit is probably asked to frame nothing and can crash the screen. The map should centre a single known point at a readable street-level zoom, and leave the camera alone when there is nothing to show. The two-point case should stay as it is.

The detail screen adds a SupportMapFragment and, once the map is ready, waits for the first camera change. Then it sets a 164 dp top padding and collects the known points. The car position from App.mapController.getCarPosition() and the site position from ticketHistory.getSitePosition() are each added only when they are not null. The whole list goes to AppUtil.createCameraUpdate(getActivity(), points), the result goes to moveCamera, and only then is the listener cleared. The comment above the list already says it may hold zero, one or two points, but the code after it treats every size the same.

createCameraUpdate takes a list and the activity, so it probably builds a LatLngBounds from the points and turns it into a bounds update with some pixel padding. That still has to be checked, but if it is true, two cases go wrong. With an empty list, LatLngBounds.Builder.build() throws IllegalStateException. This happens inside a map callback, so nothing in the fragment catches it. With one point the bounds have no size, and a bounds update for a zero-size box zooms to the map's maximum level. The user sees a single pin on an almost blank tile.

Both cases come up in normal use. The car position depends on live state in the map controller and can easily be null when a past ticket is opened. A history record with no site coordinates is also handled as possible by the existing null check. So the gap follows from the file's own null handling. It is not a hypothetical.

I keep the two-point path exactly as it is, through AppUtil.createCameraUpdate, so its framing and padding do not change. Around that call I add a small private helper in this fragment. It returns null for an empty list. It returns CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM) when there is one point, or when both points are the same location. Otherwise it delegates to AppUtil. Two equal points give the same zero-size box as one point, so I treat them the same way. LatLng.equals compares the coordinates, which is enough for that check. The list never holds more than two entries, so comparing the first with the last covers it. SINGLE_POINT_ZOOM is a named constant of 15, a street-level zoom. It is a constant so the value has a name and sits next to the field declarations.

I considered changing AppUtil.createCameraUpdate itself. That method lives in a shared utility, and other screens probably call it with lists they know are complete, so changing what it does with short lists could shift their framing. Keeping the decision in this fragment limits the change to the screen that actually builds partial lists. Skipping the camera move only when the list is empty would fix the crash but not the over-zoomed single pin, so I handle both cases.

The listener now clears itself as its first step instead of after the move. The early-out for an empty list must still unregister it. Otherwise every later pan or zoom by the user would re-enter the callback, add more markers and try again. Clearing first also means an exception further down cannot leave it registered, and it no longer matters whether moveCamera reports its own camera change back to this listener. The comment above setOnCameraChangeListener said the listener clears itself at the end, so I update it to say it clears itself first.

The padding is still set before the move in every case. With no points it is harmless, and with one point it keeps the centred pin inside the visible area below the detail box, as it does now for the fitted case. The markers are added the same way as before. The only difference is what camera update follows them.

Take a ticket whose site is at 32.08, 34.78 while getCarPosition() returns null. Today the list is [site], createCameraUpdate probably yields a bounds update on a zero-size box, and the map ends at its maximum zoom on that pin. With the new lines the helper returns newLatLngZoom on that point at zoom 15, so the site is centred with its streets readable. If both positions are null, today the callback probably throws on the empty bounds. With the new lines the listener is cleared, no markers are added, the helper returns null and moveCamera is not called. The map keeps its default camera.

With both positions known and distinct, for example a car at 32.07, 34.79 and the site at 32.08, 34.78, the helper passes the two-point list straight to AppUtil.createCameraUpdate. The framing is identical to today's.

A test should pin down the helper's three outcomes: null for an empty list, a zoom-to-point update for a single point and for two equal points, and delegation to AppUtil for two distinct points. On a device check, opening a history entry with no car position should show the site pin at a readable zoom, and panning afterwards should not add duplicate markers. Nothing outside the fragment changes. The callers keep constructing it with no arguments and passing the ticket under "ticketHistory" as before. The only new import is CameraUpdateFactory, from the Maps library the file already uses.

@@ -23,6 +23,7 @@
 import com.taltelix.app.model.TicketHistory;
 import com.taltelix.util.Util;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -40,6 +41,12 @@
      * A new map fragment is created on each showHistoryDetail call and put into the map container.
      */
     private SupportMapFragment mMapFragment;
+
+    /**
+     * Zoom level used when only one point is known. Fitting bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +96,13 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 // The markers and camera fit wait for the first camera change, and the listener
-                // clears itself at the end, so markers are added only once.
+                // clears itself first, so markers are added only once even when there is
+                // nothing to frame.
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
+                        googleMap.setOnCameraChangeListener(null);
+
                         // A top padding of 164 dp is set before the camera move, so the fitted
                         // points are framed in the map area below it.
                         int topPadding = (int) Util.dpToPixels(getActivity(), 164);
@@ -118,14 +128,34 @@
                             points.add(sitePos);
                         }
 
-                        CameraUpdate cameraUpdate = AppUtil.createCameraUpdate(getActivity(), points);
-                        googleMap.moveCamera(cameraUpdate);
-
-                        googleMap.setOnCameraChangeListener(null);
+                        // With no known point the camera is left where it is.
+                        CameraUpdate cameraUpdate = createFitUpdate(points);
+                        if (cameraUpdate != null) {
+                            googleMap.moveCamera(cameraUpdate);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the camera update that frames the given points. Fitting bounds needs two distinct
+     * points: with a single point, or two equal ones, the bounds have no size and the camera would
+     * zoom in as far as the map allows, so that point is centred at a street level zoom instead.
+     * Returns null when there is nothing to frame.
+     */
+    private CameraUpdate createFitUpdate(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLng first = points.get(0);
+        if (points.size() == 1 || first.equals(points.get(points.size() - 1))) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        }
+
+        return AppUtil.createCameraUpdate(getActivity(), points);
     }
 
     private void setTextView(TextView textView, String text) {
